Promotion cards in the carousel are always 80% of the screen width, and a host screen cannot change that. The fixed share leaves room for the next card to peek in, but a lone promotion has no neighbour, so it just leaves a gap. Let the host choose what share of the screen width a card takes, and separately opt in to a single promotion filling the carousel. Either choice should also reach cards already showing, and a share that makes no sense should be rejected. Hosts that choose nothing must see the same widths as today.

The card width is decided in one place today. The constructor reads widthPixels from the display metrics, multiplies it by a literal .8, truncates to an int and stores the result in viewWidth. onCreateViewHolder then writes viewWidth into the layout params of each freshly inflated card. Nothing in between takes a wish from the host, so the 80% share is a fact of the adapter rather than a choice.

The comment in onCreateViewHolder gives the reason for the share: neighbouring cards should peek in from the side. That reason holds only when there is a neighbour. With one promotion the card still gets 80% of the screen, and the remaining fifth shows nothing. So there are two related needs: a share that can be chosen, and a way to say that a lone card should take all the room.

I keep both as options with today's behaviour as the default. PromoCarouselView builds the adapter with a list and a context and keeps it in a public field, so the two-argument constructor has to stay as it is, and setters suit a host that already holds the adapter. Another constructor parameter would fix the choice at construction, and whoever builds the adapter is probably not the screen that knows which width it wants.

Filling the width for a lone card could be made automatic, since the gap is hardly ever wanted. I decide against that because it would alter what existing screens show without anyone asking. A boolean that starts as false leaves them alone, and a host that wants the wider card turns it on with setFillWhenSingle.

The timing of the width matters more than the arithmetic. onCreateViewHolder runs once per holder, and a RecyclerView reuses holders, so a width written there sticks to the card for its whole life. If a setter only changed viewWidth, cards that already exist would keep the old width while new ones got the new width, and the carousel could show a mixture. So the write moves to onBindViewHolder, which also runs when a holder is reused, and each setter calls notifyDataSetChanged so that the cards on screen are bound again.

In the bind step I compare the current params width with the wanted one, and call setLayoutParams only if they differ. That call requests a layout, which a card already on screen needs in order to be measured again, while an ordinary rebind at an unchanged width costs only an int comparison. The layout params still exist at that point because the view is inflated against its parent, which is the same assumption the present code makes.

For the lone card I use MATCH_PARENT and not the stored screen width. The screen width in pixels ignores any padding on the carousel and any margins on the card, so a card of that size could be wider than the space it sits in and could scroll a little on its own. MATCH_PARENT lets the layout manager work out the room that is really there. This relies on the carousel having a definite width of its own, which is probably so for a horizontal strip, but the layout that holds it still has to be checked.

The share itself needs bounds. Zero or a negative number gives no usable card; worse, minus one pixel or minus two pixels would be read as the special layout values for match and wrap. Above one, a card is wider than the screen and can never be seen whole. setCardWidthFraction therefore accepts values above 0 and up to and including 1, and throws IllegalArgumentException otherwise. I write the condition as a negated range test so that NaN, which fails every comparison, is rejected too.

Take a 1080 px wide screen with three promotions. The present lines compute 1080 times .8 and give every card 864 px, and with no setter called the new lines give the same 864 px, because the default goes through the same multiplication and truncation. After setCardWidthFraction(.5) each card becomes 540 px, including those already showing, because they are bound again. There is no way to get that result from the present code.

Now take the same screen with one promotion. The present lines give it 864 px and leave 216 px with nothing to show. The new lines do the same until setFillWhenSingle(true) is called, after which the card gets MATCH_PARENT. With two promotions and the option on, the count is not 1, so both cards stay at 864 px and the second still peeks in. The two options are independent: a chosen share simply has no effect on a lone card while filling is on.

Two limits are worth stating in the comments. The screen width is still read once in the constructor, so a later change of screen width does not alter the pixel width of a card; I keep that and move the remark to the field that now holds the screen width. Also, the fill rule is evaluated at bind time. If a host adds a second promotion to the list and announces only the insertion, the first card is not necessarily bound again and can stay full width, so the setter's comment asks for notifyDataSetChanged in that case. The opening comment of the file says that each card is 80% of the screen, and that has to mention the options as well.

Tests should pin the defaults first: on a 1080 px wide display a bound card has a params width of 864 for one item and for three. Then a share of .5 should give 540 on a holder that was bound earlier at 864, which guards the move to bind time. With filling on, one item should give MATCH_PARENT and two items 864, and a holder bound as a lone card and then bound again with two items should return to 864. Finally, 0, a negative share, 1.5 and NaN should all throw, 1 should be accepted, and a rejected value should leave the previous width in force.

@@ -1,6 +1,7 @@
 /*
- * Binds CMS promotion entries to carousel cards, each sized to 80% of the screen width. Each
- * card's image loads through Glide, and the card gets a screen-reader description built from its
+ * Binds CMS promotion entries to carousel cards. Each card takes 80% of the screen width unless
+ * setCardWidthFraction picks another share, and setFillWhenSingle lets a lone card fill the
+ * carousel. Each card's image loads through Glide, and the card gets a screen-reader description built from its
  * slide position, title and subtitle. Taps on a card go to the OnCarouselClick registered with
  * setOnEntryClickListener, which must be set before any card can be tapped.
  */
@@ -27,36 +28,52 @@
 
 public class PromoCarouselAdapter<OverviewPromoModel> extends RecyclerView.Adapter<PromoCarouselAdapter.PromoCarouselViewHolder> {
 
+    /**
+     * Share of the screen width a card takes when the host picks none. It leaves room for the
+     * neighbouring cards to peek in.
+     */
+    private static final double DEFAULT_WIDTH_FRACTION = .8;
+
     Context mContext;
     OnCarouselClick mListener;
     List<CloudCmsPromotionsResponse.PromotionExperiment> promoList = new ArrayList<>();
     /**
-     * Computed once in the constructor, so a later change in screen width does not resize new
-     * cards.
+     * Read once in the constructor, so a later change in screen width does not resize new cards.
+     */
+    int screenWidth = 0;
+    /**
+     * Width of a card in pixels, except for a lone card while fillWhenSingle is set.
      */
     int viewWidth = 0;
+    boolean fillWhenSingle = false;
 
     public PromoCarouselAdapter(List<CloudCmsPromotionsResponse.PromotionExperiment> promos, Context context) {
         promoList = promos;
         mContext = context;
-        viewWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         // Truncates to an int, e.g. a 1080 px wide screen gives 864 px per card.
-        viewWidth = (int) ((double) viewWidth * .8);
+        viewWidth = (int) ((double) screenWidth * DEFAULT_WIDTH_FRACTION);
     }
 
     @NonNull
     @Override
     public PromoCarouselViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promo_carousel, parent, false);
-        // Overrides the inflated width so neighbouring cards peek in from the side. The layout
-        // params exist because inflate was given the parent.
-        view.getLayoutParams().width = viewWidth;
+        // The card width is set when binding, so that a reused card picks up a changed width.
         return new PromoCarouselViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PromoCarouselViewHolder holder, final int position) {
         final CloudCmsPromotionsResponse.PromotionExperiment model = promoList.get(position);
+        // Overrides the inflated width so neighbouring cards peek in from the side. The layout
+        // params exist because the view was inflated with its parent.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int cardWidth = getCardWidth();
+        if (params.width != cardWidth) {
+            params.width = cardWidth;
+            holder.itemView.setLayoutParams(params);
+        }
         holder.promoHeader.setText(model.getTitle());
         holder.promoDescription.setText(model.getSubtitle());
         Glide.with(mContext)
@@ -80,6 +97,37 @@
     @Override
     public int getItemCount() {
         return promoList.size();
+    }
+
+    /**
+     * Sets the share of the screen width that each card takes, above 0 and at most 1. Cards
+     * already showing are bound again at the new width.
+     */
+    public void setCardWidthFraction(double fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Card width fraction must be above 0 and at most 1, was " + fraction);
+        }
+        viewWidth = (int) ((double) screenWidth * fraction);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a promotion that is the only one fills the carousel, as it has no neighbour
+     * to leave room for. Off by default. The count is checked when a card is bound, so call
+     * notifyDataSetChanged after the list grows from or shrinks to one entry.
+     */
+    public void setFillWhenSingle(boolean fill) {
+        fillWhenSingle = fill;
+        notifyDataSetChanged();
+    }
+
+    private int getCardWidth() {
+        if (fillWhenSingle && getItemCount() == 1) {
+            // Leaves padding and margins to the layout manager, unlike the raw screen width.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return viewWidth;
     }
 
     public void setOnEntryClickListener(final OnCarouselClick listener) {
